requestId gives its caller no sign of whether an identifier was handed over. A refused binding and a failed read both look the same as success. The caller should learn the outcome from the call itself, so it can turn to another identifier source.

requestId is a void method that runs to completion on the calling thread, since it waits in take() for the binder. By the time it returns, the outcome is settled, yet it tells the caller nothing. If bindService returns false, the whole body is skipped and deviceInfo is never called. If something throws while the proxy is being read, the exception is logged under "getID" and swallowed. Both cases end exactly like a successful delivery, so a caller can only infer failure from a callback that never arrives.

I make the method return a boolean: true right after onIdReceived returns normally, false on every other path that completes. Because the work is synchronous, a return value is the most direct signal. Calling onIdReceived with a null identifier on failure would also inform someone, but it would give existing receivers a call they do not get today, and they may not expect it. isServiceAvailable is no substitute either, because an available service can still refuse the binding or fail during the read.

Take a bindService call that returns false: today requestId just ends, and with the change it returns false, still without touching deviceInfo. If getOaid throws, the error is logged and the service unbound as before, and the caller now gets false. If getOaid yields "abc" and the receiver accepts it, the result is true. The return sits inside the try, so the finally block still unbinds first. True only means the handover happened; it does not judge the identifier, so a null or empty value passed on also counts as delivered.

If onIdReceived itself throws, the existing catch takes it and the result is false, which the Javadoc should state. The unlimited wait in take() stays as it is. Callers that ignore the result should compile unchanged. Tests should pin down the refused binding, a throwing proxy read, a throwing receiver and a normal delivery, checking in the last three that unbindService is called once.

@@ -45,8 +45,12 @@
     /**
      * Must be called from a background thread. take() waits with no timeout, and connection
      * callbacks are delivered on the main thread.
+     *
+     * @return true once deviceInfo.onIdReceived has been called and has returned normally; false
+     *         when the binding was refused, or when reading the identifier or handing it over
+     *         threw. True says nothing about the identifier itself, which is passed on as read.
      */
-    public void requestId(DeviceInfo deviceInfo) {
+    public boolean requestId(DeviceInfo deviceInfo) {
         Context context2 = this.context;
         try {
             // The package lookup result is not used: a missing package is only logged, and binding
@@ -58,8 +62,8 @@
         Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
         intent.setPackage("com.huawei.hwid");
         ServiceConnection serviceConnection = this.connection;
-        // Flag 1 is Context.BIND_AUTO_CREATE. When bindService returns false, nothing is unbound
-        // and deviceInfo is never called.
+        // Flag 1 is Context.BIND_AUTO_CREATE. When bindService returns false, nothing is unbound,
+        // deviceInfo is never called and the result is false.
         if (context2.bindService(intent, serviceConnection, 1)) {
             try {
                 try {
@@ -73,6 +77,7 @@
                     proxy.readTrackingLimit();
                     proxy.readOaidStatus();
                     deviceInfo.onIdReceived(oaid, isServiceAvailable());
+                    return true;
                 } catch (Exception e2) {
                     CommonUtils.logError("HWDeviceIDHelper", "getID", e2);
                 }
@@ -82,6 +87,8 @@
                 context2.unbindService(serviceConnection);
             }
         }
+        // Reached when the binding was refused or a logged exception prevented the delivery.
+        return false;
     }
 
     public boolean isServiceAvailable() {
